The card list, add form and expiry tests only exercise well-formed input. Nothing pins down what happens when the input is awkward: a card number typed with the field's own spaces, an identity number one character short or long, a name mixing scripts, or a card that is already bound. Nothing covers an empty list, dropping below ten cards, a selection index that ends up past the end, month zero, extra expiry digits, or a pasted date. These are the inputs most likely to break the screens quietly, so the tests should state the expected behaviour for each.

The tests as they stand seed the static cache, drive the card list, the add form and the expiry field, and assert on what appears. Almost every input they feed is either correct or wrong in the most obvious way. The bad-field test walks the checks in order (empty number, fourteen digits, empty name, a Latin name, empty identity number, a wrong last character) and stops there. The selection test clicks cards and removes one. The expiry test types a handful of four-digit and shorter strings one keystroke at a time. What is missing is the awkward input around each of those checks, which is where the screens are most likely to misbehave without anyone noticing.

The card number field is the clearest case. The existing test already shows that the field regroups digits in fours with spaces, so "62220212345678" becomes "6222 0212 3456 78". A user who pastes a number with spaces, or whose field has already been regrouped, sends spaces along with the digits. If the length check counted characters, "6222 0212 3456 78" would be seventeen characters long and would slip past the fifteen-digit minimum to the name check, giving "请输入您的真实姓名" instead of "银行卡号格式有误". So I want two cases: the spaced fourteen-digit number must still be refused with the format message, and the spaced fifteen-digit "6222 0212 3456 789" must pass on to the name check just as the unspaced one does.

The identity number check today is only tested with an eighteen-character value whose last character differs from ID. A check that only validated the last character, or only the checksum of whatever length it got, would pass that test. I add the seventeen-character prefix of ID and ID with one extra digit, both expected to give "您所输入的身份证号码格式有误". For the name, "Tom" is refused, but a name that starts with Chinese characters and trails Latin letters, "张三Tom", is the kind of input a loose prefix match would accept; it should get the same refusal as "Tom". I slot it right after the "Tom" case so the order of the checks stays as the test reads it.

Binding a card that is already in the cache is another gap. The bind tests only ever add new numbers. I seed one card with addCards(1), which gives "6222021234567800" because addCards numbers from the current cache size, then bind the same number typed with spaces. The bind helper returns null when a toast rather than a dialog ends its wait, so I expect null, a cache still holding one card, no dialog at all, the form still open and the list still showing one item. I deliberately do not pin the toast text: the refusal probably comes from the server or from a local check, and which one it is, and its exact wording, still has to be checked; what matters to the user is that the card is not bound twice. I keep TestServer.start() in this test because the refusal may well come back from the server.

The ten-card limit is tested only on the way up: at ten, btn_home is gone. Nothing checks that removing a card brings the add button back. In the first test I rebuild the list at ten cards, remove the last item through its img_remove_card, and expect nine cards in the cache, nine children in list_Layout and btn_home visible again. If the visibility were computed only when the activity is created, this would fail, and the user would be stuck unable to add a card until reopening the screen.

The empty list has no test at all. With the cache cleared by reset, the list should show no children, keep btn_home visible and show the "银行卡管理" title. In the same new test I cover a stale selection: PayParams.selectedCardIndex set to 3 while only two cards are cached, which is exactly what happens if cards disappear between visits. After opening the list I expect the index to be below the cache size. I assert the bound rather than a specific value, because whether the list resets to zero or clamps to the last card is a choice the screen may make either way; pointing past the end is the thing that would crash a later lookup.

The selection test has the same edge hidden in it already. It clicks child 2, so the selection is on the third of three cards, then removes child 0. Under the present assertions the index after that removal is never checked; with two cards left, an index of 2 would point past the end. I first pin that clicking child 2 really sets the index to 2, then expect that after the first card is removed the selection follows the card to index 1 and that child 1 shows as selected. Then I remove the selected card itself and expect one card left and the index at 0. The later part of the test only uses the list's visibility, the form, the title and whether the activity finishes, so it still holds with a single card.

For the expiry field, month thirteen is tested but month zero is not. A check written as "month greater than 12" would leave "00" black. I add "00" alone and "00" followed by next year, both expected red. I also type next year's date with a fifth digit appended and expect the text to stay at "12/" plus the two-digit year, since a field that accepts extra digits would produce an unreadable date.

Typing one character at a time is what the existing helper does on purpose, so that watchers see each keystroke. A paste is the opposite: all digits arrive in one commitText call. A watcher that inserts the slash only when exactly two characters are present would miss it when four arrive together. I add a second helper that creates a fresh pay activity, asks the expiry field for an InputConnection and commits the whole string at once, and I expect "1225"-style input for next year to come out as "12/" plus the year and black, just like the typed case. The existing typing helper stays unchanged, so every current assertion keeps its meaning.

As for values: with the current lines, the only card-number format refusal tested is "62220212345678", which yields "银行卡号格式有误". With the new cases, "6222 0212 3456 78" must yield the same message and "6222 0212 3456 789" must yield "请输入您的真实姓名". For the selection, three cards with child 2 clicked give an index of 2; after removing child 0 the cache holds two cards, and the new assertion requires the index to be 1 rather than the out-of-range 2.

I considered putting the new add-form checks into a separate test method, but they depend on the same step-by-step order as the existing ones: the name cases need a valid number, the identity cases need a valid name. Keeping them inline next to their neighbours reads naturally and reuses the open form. The duplicate-card and empty-list cases need different seeding, so they get their own methods, and reset already clears the statics before each of them.

No check is loosened. Every existing assertion stays as it is; the new ones only narrow what the screens may do with awkward input. The comments I add describe only what each new case expects, and the existing comments remain true.

@@ -76,6 +76,27 @@
         list = Robolectric.setupActivity(UmsBankListActivity.class);
         assertEquals(10, ((ViewGroup) list.findViewById(R.id.list_Layout)).getChildCount());
         assertEquals(View.GONE, list.findViewById(R.id.btn_home).getVisibility());
+        // Dropping back below ten must bring the add button back without reopening the list.
+        items = list.findViewById(R.id.list_Layout);
+        items.getChildAt(9).findViewById(R.id.img_remove_card).performClick();
+        assertEquals(9, CardCache.cards.size());
+        assertEquals(9, items.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_home).getVisibility());
+    }
+
+    @Test
+    public void emptyCacheOffersAddAndStaleSelectionStaysInRange() {
+        UmsBankListActivity list = Robolectric.setupActivity(UmsBankListActivity.class);
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.list_Layout)).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_home).getVisibility());
+        assertEquals("银行卡管理", text(list.getWindow().getDecorView(), R.id.top_title));
+
+        // An index left over from a longer list must not point past the end once the list opens.
+        PayParams.selectedCardIndex = 3;
+        addCards(2);
+        list = Robolectric.setupActivity(UmsBankListActivity.class);
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.list_Layout)).getChildCount());
+        assertTrue(PayParams.selectedCardIndex < CardCache.cards.size());
     }
 
     @Test
@@ -111,10 +132,19 @@
         // The card field regroups the digits in fours with spaces, so its text differs from what
         // fill set.
         assertEquals("6222 0212 3456 78", text(list.getWindow().getDecorView(), R.id.et_add_card));
+        // Spaces are not digits: fourteen digits with spaces are still refused, and fifteen with
+        // spaces still pass on to the name check.
+        assertToast(list, "6222 0212 3456 78", "", "", "银行卡号格式有误");
+        assertToast(list, "6222 0212 3456 789", "", "", "请输入您的真实姓名");
         assertToast(list, "622202123456789", "", "", "请输入您的真实姓名");
         assertToast(list, "622202123456789", "Tom", "", "您输入的真实姓名格式有误");
+        // A name that mixes Chinese and Latin letters is refused like a Latin one.
+        assertToast(list, "622202123456789", "张三Tom", "", "您输入的真实姓名格式有误");
         assertToast(list, "622202123456789", "张三", "", "请输入您的身份证号码");
         assertToast(list, "622202123456789", "张三", "110105194912310021", "您所输入的身份证号码格式有误");
+        // One character short or one too many is refused like a wrong last character.
+        assertToast(list, "622202123456789", "张三", ID.substring(0, 17), "您所输入的身份证号码格式有误");
+        assertToast(list, "622202123456789", "张三", ID + "1", "您所输入的身份证号码格式有误");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,6 +200,22 @@
     }
 
     @Test
+    public void cardAlreadyCachedIsNotBoundAgain() throws Exception {
+        TestServer.start();
+        addCards(1);
+        UmsBankListActivity list = Robolectric.setupActivity(UmsBankListActivity.class);
+        list.findViewById(R.id.btn_home).performClick();
+        // The cached card ends in 00; binding it again, even with the spaces the card field adds,
+        // gets a toast instead of a success dialog.
+        assertNull(bind(list, "6222 0212 3456 7800", "张三", ID));
+        assertEquals(1, CardCache.cards.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The form stays open and the list behind it still holds the single card.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.re_addcardtwo).getVisibility());
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.list_Layout)).getChildCount());
+    }
+
+    @Test
     public void selectMarksCardRemoveTakesItOffAndBackLeavesForm() {
         addCards(3);
         UmsBankListActivity list = Robolectric.setupActivity(UmsBankListActivity.class);
@@ -179,12 +225,20 @@
         assertTrue(items.getChildAt(1).isSelected());
         assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.imagexk).getVisibility());
         items.getChildAt(2).performClick();
+        assertEquals(2, PayParams.selectedCardIndex);
         assertFalse(items.getChildAt(1).isSelected());
 
         items.getChildAt(0).findViewById(R.id.img_remove_card).performClick();
         assertEquals(2, items.getChildCount());
         assertEquals(2, CardCache.cards.size());
         assertEquals("622202********01", text(items.getChildAt(0), R.id.card_info));
+        // The third card was selected; with the first gone it sits at index 1 and stays selected.
+        assertEquals(1, PayParams.selectedCardIndex);
+        assertTrue(items.getChildAt(1).isSelected());
+        // Removing the selected card itself leaves no index past the end of the cache.
+        items.getChildAt(1).findViewById(R.id.img_remove_card).performClick();
+        assertEquals(1, CardCache.cards.size());
+        assertEquals(0, PayParams.selectedCardIndex);
 
         // btn_back on the form returns to the list without finishing; back pressed from the list
         // finishes the activity.
@@ -211,6 +265,15 @@
         assertEquals(Color.RED, typeExpiry("13").getCurrentTextColor());
         assertEquals(Color.BLACK, typeExpiry("012").getCurrentTextColor());
         assertEquals("1", typeExpiry("1/").getText().toString());
+        // Month zero is as much out of range as month thirteen.
+        assertEquals(Color.RED, typeExpiry("00").getCurrentTextColor());
+        assertEquals(Color.RED, typeExpiry(String.format("00%02d", year + 1)).getCurrentTextColor());
+        // Digits beyond month and year are not taken.
+        assertEquals(String.format("12/%02d", year + 1), typeExpiry(String.format("12%02d9", year + 1)).getText().toString());
+        // A date pasted in one go is grouped and coloured like one typed digit by digit.
+        date = pasteExpiry(String.format("12%02d", year + 1));
+        assertEquals(String.format("12/%02d", year + 1), date.getText().toString());
+        assertEquals(Color.BLACK, date.getCurrentTextColor());
     }
 
     /**
@@ -225,6 +288,17 @@
         for (char c : digits.toCharArray()) {
             keyboard.commitText(String.valueOf(c), 1);
         }
+        return date;
+    }
+
+    /**
+     * Like typeExpiry, but commits all the digits in a single call, as a paste does, so watchers
+     * see them arrive together.
+     */
+    private static EditText pasteExpiry(String digits) {
+        UmsInputPayActivity pay = Robolectric.setupActivity(UmsInputPayActivity.class);
+        EditText date = UmsInputPayActivity.getExpiryDateEdit(pay);
+        date.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
         return date;
     }
 
